Each method in this class writes the fixed line exactly once, so a caller who wants it several times has to chain that many calls or write a loop. Let callers ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave exactly as they do now.

The header comment describes forty-seven static methods that each write one fixed line, with the same text everywhere and no use made of the argument. printMessage47 shows the pattern: one println of the literal and no return value. The quantity of output is therefore decided only by how many calls the caller makes. There is no way to state a number, and the String[] parameter gives no hint of one, because its contents make no difference.

I want one additional static method, printMessages, that takes an int count and writes the line that many times. The tempting alternative is to give the ignored args parameter a meaning, for instance by reading a repeat count from its first element. I reject that because the header promises the argument is not read. A caller may well be passing its own command-line arguments straight through, and such a caller would suddenly get different output. A separate method with an int parameter leaves every current call alone and lets the compiler check the type. Inside the loop I use the same println as printMessage47. Calling that method instead would mean inventing an array argument that it never looks at.

The boundaries need a decision. Zero is a sensible request, typically from a computed count, and should simply print nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing as well. I throw IllegalArgumentException with the offending value in the message, and I do so before the loop, so a rejected call leaves the stream untouched. No upper limit seems justified, since each pass writes one line and accumulates nothing in memory.

Take a caller who wants three lines. Today a single call to printMessage47 gives one Wuntsl78735 line, so three calls are needed; with the new method, printMessages(3) gives three identical lines in one call. printMessages(0) writes nothing, and printMessages(-1) fails with "count must not be negative: -1". A test should swap System.out for a captured stream and pin down those three cases, including that the stream is still empty after the failure. It should also check that printMessage47 still yields exactly one line, and compare using the platform line separator, because println appends that.

Two comments stop being accurate once one call can write several lines. The header counts only single-line methods and says none reads its argument, so it has to separate the numbered methods from the new one. The Javadoc on printMessage27 says output alone shows how many methods ran; three lines could now come from one call, so it should speak of lines written instead. The statement that the class keeps no state remains true, since the count and loop index are local to the call.

@@ -1,7 +1,8 @@
 /*
- * Forty-seven public static methods that each write one fixed line of text to standard output. The
- * text is the same in all of them, none reads its argument, and the class keeps no state. The
- * methods can therefore be called in any order and any number of times.
+ * Forty-seven numbered public static methods that each write one fixed line of text to standard
+ * output, and printMessages, which writes that same line as many times as its caller asks. The
+ * text is the same in all of them, none of the numbered methods reads its argument, and the class
+ * keeps no state. The methods can therefore be called in any order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * Because every method here prints the same text, output alone shows how many of them ran but
-	 * not which ones.
+	 * Because every method here prints the same text, output alone shows how many lines were
+	 * written but not which methods wrote them.
 	 */
 	public static void printMessage27(String[] args) {
 		System.out.println("Wuntsl78735");
@@ -223,4 +224,21 @@
 		// Returns nothing, so the only effect a caller can observe is this line on the stream.
 		System.out.println("Wuntsl78735");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessages(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Wuntsl78735");
+		}
+	}
 }
